CartStore declares the update messages in FavoritesController and the State they are meant to change, but nothing says what State follows from a message. Each store implementation has to work that out for itself, and no message can carry isPartnerCart or isCartFetched. Make the contract settle the resulting State for every message, and let CartInfoUpdated optionally report those two flags. Code that builds it without them must still compile and leave both flags untouched. Clear should empty the cart, promo and warning but keep address, shop and restaurant. Reload and ChangeProductQuantity should not alter State themselves.

FavoritesController is a sealed class of update messages, and today each message only holds values. Loader has isVisible, WarningStateChanged has warningState, PromoChanged has promo and promoState, and none of them has a body. The header comment says openly that the rule for applying these messages is set by the Store implementation. The contract therefore names the inputs of a state transition and the type of its result, but not the transition itself.

That matters because the mapping is not always obvious from the names. Loader.isVisible belongs to State.isLoading, OrderSendStatusChanged.isSend belongs to isOrderSend, and CartInfoUpdated uses promocode and promocodeState where State uses promo and promoState. An implementer has to read the comments and repeat these pairs by hand. A forgotten field in CartInfoUpdated would compile and leave an old value in State.

There is a second gap in the same place. The header counts four Boolean flags that CartInfoUpdated does not carry, and its own comment says they are left to other messages. Loader covers isLoading and OrderSendStatusChanged covers isOrderSend, but no message in FavoritesController has a value for isPartnerCart or isCartFetched. If I only wrote down the existing mapping, those two fields could never change through a message.

I want each message to answer one question: given this State, which State comes next? An abstract applyTo(state: State): State on FavoritesController does that. Because it is abstract, a message added later does not compile until its author decides what it does to State. The alternative is one function with a when over all messages. It would work too, but it would put the rule far from the fields it uses, while the comments in this file already explain some messages where they are declared.

I avoid the name reduce on purpose. CartStateReducer already declares an extension called reduce on CartStore.State that takes a CartEvent, and a second function of that name for a different message type would be easy to confuse with it. The reducer keeps working as it does, since I take nothing away from State.

For the two missing flags I prefer optional constructor parameters on CartInfoUpdated to new message classes. A new subclass of a sealed class can break an exhaustive when elsewhere, and the store executors probably contain such expressions. Two trailing parameters of type Boolean? with a null default leave ordinary constructor calls valid, whether their arguments are positional or named. Here null means that the sender does not know the flag, so applyTo keeps the value State already has. I do not set isCartFetched to true automatically, because a sender may fill this message from something other than a fresh fetch.

This gives null two meanings inside one message, and the comment has to say so. For address, restaurant and shop, null is a real value: these parameters are nullable already, and a cart without a shop must be able to remove the previous shop from State. Falling back to the old value there would keep stale data alive. Only isPartnerCart and isCartFetched treat null as "keep".

Take a State with isPartnerCart = true and isCartFetched = false, and a CartInfoUpdated that should mark the cart as fetched. With the present declaration there is no parameter for that, so the message cannot express it. With isCartFetched = true passed and isPartnerCart omitted, applyTo returns a State whose isCartFetched is true and whose isPartnerCart is still true. If both are omitted, the result keeps true and false exactly as they were.

A promo example shows the other distinction. Suppose State.promo is "SPRING" and a PromoStateChanged arrives. Today the message holds a promoState and nothing else, and only the comment on PromoChanged promises that the text survives. Under the new rule the result has the new promoState and promo is still "SPRING". A PromoChanged with the text "AUTUMN" replaces both fields together.

Clear needs a real decision, because the object carries no data and its name does not say how far it reaches. Returning a fresh State() would also drop the address, the shop and the restaurant, which describe where the customer orders and not what is in the cart. It would reset the flags as well, so a loading indicator could vanish because a cart was emptied. I therefore reset only cart, warningState, promoState and promo. I read those four values from State(), so the defaults are not written down a second time.

Reload and ChangeProductQuantity return the State they receive. Reload is a request and has no value to store. ChangeProductQuantity names a product, a quantity and a measureType, but the product lines belong to Cart, and any totals there would probably need recalculating too. Guessing at that from the contract would be wrong. The comment tells the implementer to deliver the recalculated cart through CartInfoUpdated, so the unchanged result reads as a rule and not as an omission.

Several comments become false or incomplete with this. The header must stop saying that only types are declared and that the rule belongs to the implementation, although the order of messages still does. The CartInfoUpdated comment must explain the optional flags. I also want a short overview on State that says which messages change which field, because that is the question someone asks when a field holds an unexpected value.

Nothing starts to use applyTo by itself. Implementations that compute State their own way continue to do so and can switch when it suits them; whether their present rules agree with these, above all for Clear, still has to be checked before switching. One visible consequence is that the text form and equality of CartInfoUpdated now include the two flags. I also assume that FavoritesController has no subclass outside this contract, since such a class would have to implement the abstract function.

Tests can be plain unit tests, because applyTo depends only on its message and its argument. They should start from a State in which every field differs from its default, apply each message, and compare the whole result, so that an accidental change to an unrelated field fails. For CartInfoUpdated they should cover null, true and false for both flags, as well as a null shop replacing a present one. For Clear they should pin the four reset fields and the survival of address, shop, restaurant and all flags. For Reload and ChangeProductQuantity it is enough that the result equals the input.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract of a cart store: a Store typed by the Action inputs it accepts, the State
  * snapshot it holds, and the Effect outputs it emits. FavoritesController groups update messages
- * whose fields line up with State fields, and CartInfoUpdated carries every State value except the
- * four Boolean flags. Only types are declared here, so any order of calls or rule for applying
- * these messages is set by the Store implementation.
+ * whose fields line up with State fields, and each message defines through applyTo which State
+ * follows from it. CartInfoUpdated carries every State value except isLoading and isOrderSend,
+ * which have messages of their own. The order in which messages are sent, and the work that leads
+ * to them, is set by the Store implementation.
  */
 package ru.caldefen.domain.feature.cart.store
 
@@ -97,6 +98,17 @@
         object DelayedRunnable : Scheduling()
     }
 
+    /**
+     * Every field can be changed by at least one FavoritesController message:
+     * - isLoading by Loader;
+     * - isOrderSend by OrderSendStatusChanged;
+     * - isPartnerCart and isCartFetched by CartInfoUpdated, when it carries them;
+     * - cart by CartInfoUpdated and Clear;
+     * - address, shop and restaurant by CartInfoUpdated;
+     * - warningState by WarningStateChanged, CartInfoUpdated and Clear;
+     * - promoState by PromoStateChanged, PromoChanged, CartInfoUpdated and Clear;
+     * - promo by PromoChanged, CartInfoUpdated and Clear.
+     */
     @Parcelize
     data class State(
         val isLoading: Boolean = false,
@@ -112,15 +124,36 @@
         val promo: String = "",
     ) : Parcelable
 
+    /**
+     * A Store implementation can pass its current State to applyTo and publish the result. The
+     * function is abstract, so a new message has to say what it does to State.
+     */
     sealed class FavoritesController {
-        data class Loader(val isVisible: Boolean) : FavoritesController()
-
-        data class WarningStateChanged(val warningState: CartBannerState) : FavoritesController()
+        /**
+         * Returns the State that follows from the given one once this message is applied. Fields
+         * the message does not speak for keep their values.
+         */
+        abstract fun applyTo(state: State): State
+
+        data class Loader(val isVisible: Boolean) : FavoritesController() {
+            override fun applyTo(state: State): State = state.copy(isLoading = isVisible)
+        }
+
+        /**
+         * Changes the warning alone, for cases where the cart itself stays the same.
+         */
+        data class WarningStateChanged(val warningState: CartBannerState) : FavoritesController() {
+            override fun applyTo(state: State): State = state.copy(warningState = warningState)
+        }
 
         /**
          * Its fields match State's cart, address, restaurant, promo, promoState, shop and
-         * warningState, with promocode and promocodeState renamed, while the Boolean flags are
-         * left to other messages.
+         * warningState, with promocode and promocodeState renamed. A null address, restaurant or
+         * shop is a real value and replaces the previous one.
+         *
+         * isPartnerCart and isCartFetched are optional: null means that the sender does not know
+         * the flag, and State keeps its value. isLoading and isOrderSend are left to Loader and
+         * OrderSendStatusChanged.
          */
         data class CartInfoUpdated(
             val cart: Cart,
@@ -130,27 +163,77 @@
             val promocodeState: PromoCodeState,
             val shop: Shop?,
             val warningState: CartBannerState,
-        ) : FavoritesController()
-
-        data class OrderSendStatusChanged(val isSend: Boolean) : FavoritesController()
+            val isPartnerCart: Boolean? = null,
+            val isCartFetched: Boolean? = null,
+        ) : FavoritesController() {
+            override fun applyTo(state: State): State = state.copy(
+                isPartnerCart = isPartnerCart ?: state.isPartnerCart,
+                isCartFetched = isCartFetched ?: state.isCartFetched,
+                cart = cart,
+                address = address,
+                shop = shop,
+                restaurant = restaurant,
+                warningState = warningState,
+                promoState = promocodeState,
+                promo = promocode,
+            )
+        }
+
+        data class OrderSendStatusChanged(val isSend: Boolean) : FavoritesController() {
+            override fun applyTo(state: State): State = state.copy(isOrderSend = isSend)
+        }
 
         /**
          * Sets promo text and its state together, whereas PromoStateChanged below changes only the
          * state and leaves the text as it is.
          */
-        data class PromoChanged(val promo: String, val promoState: PromoCodeState) : FavoritesController()
-
-        data class PromoStateChanged(val promoState: PromoCodeState) : FavoritesController()
-
-        object Reload : FavoritesController()
-
-        object Clear : FavoritesController()
-
+        data class PromoChanged(val promo: String, val promoState: PromoCodeState) : FavoritesController() {
+            override fun applyTo(state: State): State = state.copy(
+                promoState = promoState,
+                promo = promo,
+            )
+        }
+
+        data class PromoStateChanged(val promoState: PromoCodeState) : FavoritesController() {
+            override fun applyTo(state: State): State = state.copy(promoState = promoState)
+        }
+
+        /**
+         * Only a request: it carries no values, so State stays as it is until the messages that
+         * bring the reloaded data are applied.
+         */
+        object Reload : FavoritesController() {
+            override fun applyTo(state: State): State = state
+        }
+
+        /**
+         * Returns the cart, its warning and its promo to the defaults of State. The address, shop
+         * and restaurant describe where the order is made, not what is in the cart, so they are
+         * kept together with all the Boolean flags.
+         */
+        object Clear : FavoritesController() {
+            override fun applyTo(state: State): State {
+                val initial = State()
+                return state.copy(
+                    cart = initial.cart,
+                    warningState = initial.warningState,
+                    promoState = initial.promoState,
+                    promo = initial.promo,
+                )
+            }
+        }
+
+        /**
+         * Names the wanted quantity but does not alter State, because the product lines belong to
+         * Cart. The Store implementation delivers the recalculated cart with CartInfoUpdated.
+         */
         data class ChangeProductQuantity(
             val productId: String,
             val quantity: Double,
             val measureType: MeasureType,
-        ) : FavoritesController()
+        ) : FavoritesController() {
+            override fun applyTo(state: State): State = state
+        }
     }
 
     /**
